When the server sends a `data` value that does not match the expected shape, the bill list fragment can fail. Examples are an empty string where an object belongs, or a list where the bean expects an object. In `appUpgrade`, `homeData` and `bookOutInDetails`, the Gson conversion throws inside `onNext`. The user then sees no failure message and the app may crash.

A malformed payload should be handled like missing data: the same failure text each call already shows for a null result. The conversion should also live in one place rather than be copied three times.

Three of the four calls here end the same way. When `result` and `result.getData()` are not null, `onNext` turns the untyped data into a JSON string with a fresh `Gson`. It then parses that string back with a second fresh `Gson` and a `TypeToken` for the bean. The typed object goes to the fragment. `appUpgrade` does this for `AppUpgradeResponse`, `homeData` for `HomeDataBean`, and `bookOutInDetails` for `BillDetailsBean`. If data is null they show a fixed message instead: "获取升级接口失败", "获取数据失败，请稍后重试" and "获取数据失败，请再试一次".

The weak spot is the step between those two branches. The null check covers only data that is absent. It does nothing for data that is present but has the wrong shape. `Gson.fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException`, in several cases. One is when the JSON is a string or an array where the bean expects an object. Another is when a field holds something it cannot read, such as a string where the bean declares a list. Nothing in these `onNext` bodies catches that.

The exception leaves the subscriber's `onNext`. `onFail` lives in `ApiSubscriber` and is fed from the error path, not from exceptions the subscriber throws itself. So the exception most likely ends up as an undeliverable or uncaught error on the main thread. At best the fragment just never gets its data or a message. At worst the app goes down.

Here is a concrete case. Suppose the home-data endpoint answers with `data` equal to the empty string, as some backends do for "nothing this month". Today `toJson` yields `""` wrapped in quotes, which is a JSON string. `fromJson` into `HomeDataBean` then throws because it expected an object and found a string. `getV().homeData` is never reached, and neither is `showMsg`. With the change, the same input is treated as unusable data and the view shows "获取数据失败，请稍后重试". That is exactly what a null `data` produces today.

A normal payload, an object with the bean's fields, produces the same bean as before and reaches `getV().homeData(bean)` unchanged.

I want the conversion in one private generic helper on the presenter. It takes the untyped data and the target class and returns the bean, or null when there is nothing usable. Null data returns null. A `JsonParseException` from parsing also returns null. Each `onNext` then collapses to one shape: convert, and if the result is non-null hand it to the view, otherwise show the call's existing failure text. The messages stay word for word. So do the view methods they call: `appUpgrade`, `homeData` and `billDetails`.

The helper keeps the current conversion itself: `toJson` to a string, then `fromJson` from that string. Gson also offers `toJsonTree` and reading from a `JsonElement`, which would skip the intermediate string. But the tree reader handles numbers a little differently from the streaming reader. A non-integral number read into an int field, for instance, is not rejected the same way. I would rather not change what the fields of these beans end up holding just to save a string.

Passing a `Class` instead of a `TypeToken` is safe here. None of the three targets is a generic type, so `AppUpgradeResponse.class` resolves to the same type the anonymous `TypeToken` did. Once the three call sites use the helper, `TypeToken` has no user left, and its import goes.

The fresh `Gson` instances become one final field. Gson is safe to share, and creating one is not free. The callbacks run on the main thread after `XApi.getScheduler()`, so there is no contention in any case. The field is private and the helper is private, so nothing outside changes. The module still builds the presenter with its no-argument constructor, and the fragment still extends its base with this presenter type.

Only `JsonParseException` is caught, not `Exception`. I want malformed payloads mapped to the failure text. A bug in the view methods should not be swallowed, and those calls sit outside the helper anyway. Catching the parent class also covers the wrapping Gson applies to an `IllegalStateException` or a `NumberFormatException` during reading, since both arrive as `JsonSyntaxException`.

For `appUpgrade`, the malformed case joins the branch that shows "获取升级接口失败". That branch already talks to the user when data is null, even though `onFail` stays silent. Bad data is closer to "null data" than to a network failure. I am leaving `onFail` empty as it is, and its comment stays true. The comment on the else branch has to mention malformed data now, and the comment describing the JSON conversion is rewritten to describe the helper.

`bookOutInDelete` does not convert anything. It reads only `result.getMessage()` and calls `getV().bookOutInDelete()` on every `onNext`, so it stays as it is. The request-building code, the transformers and the network checks in all four methods are also unaffected.

The class header comment says typed results are rebuilt by a Gson round trip. That is still true, but it now has to say that data which is not an object, or does not fit the bean, gets the failure text instead of escaping `onNext`.

A test should drive each of the three subscribers' `onNext` with a mocked view. A map payload with valid fields should call `appUpgrade`, `homeData` or `billDetails` with a populated bean. A string payload, a list payload and null data should each call `showMsg` with that method's exact existing text and never the typed view method. One more case should be an object whose field has the wrong type, such as a string where the bean expects a list. That one must also land on the failure text.

@@ -5,8 +5,9 @@
  * scheduler plus a DialogTransformer built from the fragment's host activity. homeData,
  * bookOutInDetails and bookOutInDelete also compose XApi.getApiTransformer, which appUpgrade
  * skips. appUpgrade also ignores failures silently, while the others show the error text. Typed
- * results are rebuilt from the untyped data by a Gson round trip before being handed to the
- * fragment.
+ * results are rebuilt from the untyped data by a Gson round trip through one shared Gson before
+ * being handed to the fragment; data that is not a JSON object or does not fit the bean is treated
+ * like missing data and shows the same failure text instead of being thrown out of onNext.
  */
 package com.norbevo.bookkeeping.presenter.impl;
 
@@ -28,7 +29,7 @@
 import com.norbevo.bookkeeping.presenter.BillFragmentPresenter;
 import com.norbevo.bookkeeping.ui.fragment.BillFragment;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +37,11 @@
 public class BillFragmentPresenterImpl extends XPresent<BillFragment> implements BillFragmentPresenter {
 
     /**
+     * 用于把接口返回的未定型data转换成具体的bean
+     */
+    private final Gson gson = new Gson();
+
+    /**
      * app更新
      */
     @Override
@@ -59,16 +65,15 @@
                     @Override
                     public void onNext(ResultBean<Object> result) {
                         //不为null时
-                        if (result != null && result.getData() != null) {
-                            String jsonString = new Gson().toJson(result.getData());
-                            // The untyped data becomes an AppUpgradeResponse through JSON, and the
-                            // fragment's appUpgrade receives it.
-                            AppUpgradeResponse response = new Gson().fromJson(jsonString, new TypeToken<AppUpgradeResponse>() {
-                            }.getType());
+                        // The untyped data becomes an AppUpgradeResponse through parseData, and
+                        // the fragment's appUpgrade receives it.
+                        AppUpgradeResponse response = result == null ? null
+                                : parseData(result.getData(), AppUpgradeResponse.class);
+                        if (response != null) {
                             getV().appUpgrade(response);
                         } else {
-                            // A null result or null data shows a message, even though failures
-                            // through onFail stay silent.
+                            // A null result, null data or data that does not fit the bean shows a
+                            // message, even though failures through onFail stay silent.
                             getV().showMsg("获取升级接口失败");
                         }
                     }
@@ -106,12 +111,11 @@
                     @Override
                     public void onNext(ResultBean<Object> result) {
                         //不为null时
-                        if (result != null && result.getData() != null) {
-                            String jsonString = new Gson().toJson(result.getData());
-                            // The untyped data is converted into a HomeDataBean via a JSON round
-                            // trip before it is handed to homeData.
-                            HomeDataBean bean = new Gson().fromJson(jsonString, new TypeToken<HomeDataBean>() {
-                            }.getType());
+                        // The untyped data is converted into a HomeDataBean via parseData before
+                        // it is handed to homeData; malformed data gets the failure text.
+                        HomeDataBean bean = result == null ? null
+                                : parseData(result.getData(), HomeDataBean.class);
+                        if (bean != null) {
                             getV().homeData(bean);
                         } else {
                             getV().showMsg("获取数据失败，请稍后重试");
@@ -150,10 +154,9 @@
                     @Override
                     public void onNext(ResultBean<Object> result) {
                         //不为null时
-                        if (result != null && result.getData() != null) {
-                            String jsonString = new Gson().toJson(result.getData());
-                            BillDetailsBean bean = new Gson().fromJson(jsonString, new TypeToken<BillDetailsBean>() {
-                            }.getType());
+                        BillDetailsBean bean = result == null ? null
+                                : parseData(result.getData(), BillDetailsBean.class);
+                        if (bean != null) {
                             // The view method receiving the details is billDetails.
                             getV().billDetails(bean);
                         } else {
@@ -205,4 +208,25 @@
                     }
                 });
     }
+
+    /**
+     * 把接口返回的未定型data转换成指定类型
+     *
+     * @param data 接口返回的data
+     * @param type 目标类型
+     * @return 转换结果，data为null或格式与目标类型不符时返回null
+     */
+    private <T> T parseData(Object data, Class<T> type) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            String jsonString = gson.toJson(data);
+            return gson.fromJson(jsonString, type);
+        } catch (JsonParseException e) {
+            // The data is present but does not fit the bean, e.g. a string or list where an
+            // object is expected; callers treat this like missing data.
+            return null;
+        }
+    }
 }
